When loading a program node fails, the user sees one message and the node stays empty. Coming back to the screen does not help, because nothing remembers that the load is still owed. A load that arrives before the uuid is known is dropped without any trace.

Nodes left without content should be loaded again when the program screen resumes, up to three more times after a failed load. Those repeat attempts must not show the error again. Nodes that already have content are left alone, and a fresh load request starts over with its own message and attempts.

I start with what happens to a program load that goes wrong. onUuidReady builds the Program/programContent request from the ProgramRequest it receives. If the response is not a success, it sets errorMessage and returns. Nothing is put in programCache and nothing is posted to programLiveData. The ProgramRequest, which is the only record of what was wanted, goes out of scope with the callback.

The second gap is quieter. The first check in onUuidReady returns when the uuid is empty, before the extra is even looked at. A ProgramRequest that arrives at that moment is neither sent nor reported. Whether the base class calls again once it has a uuid is something I would still have to check, so I prefer that this class does not depend on it.

The natural moment to make up for both is onResume, which today only writes a log line. A user who lost the connection, left the app and came back arrives exactly there. ProgramNodeFragment obtains this view model from the activity and observes programLiveData, so a group that arrives late still has someone to draw it. The hook most likely fires through the lifecycle registration that the base class or the fragments set up, and that is worth confirming on a device.

So the view model has to remember unfinished loads. I keep them in a LinkedHashMap from node id to a small ProgramLoad object, which holds the ProgramRequest and the number of times it has been sent. Keying by node id gives at most one waiting load per node, and insertion order means the one waiting longest goes first. A plain map is enough: the failure branch already calls setValue on errorMessage, which is only legal on the main thread, so the callbacks run where onResume runs.

I considered repeating the request straight from the failure callback. That needs a delay and some notion of connectivity, neither of which these lines have, and without them it would only repeat the same failure at once. I also considered a public retry method for the fragments. That would need a button or some other trigger in code outside this class, while resuming already happens without anyone calling something new.

One view model can serve several fragments, so onResume may well run more than once in quick succession. To keep that from doubling requests, a load is taken out of the map before it is sent and only goes back in if it fails. The second onResume then finds nothing to do for that node. This also avoids an in-flight marker, which would stay set forever if some response never came back. In that case the load is simply forgotten, which is no worse than today.

There has to be a limit, because a node that the server refuses for good would otherwise be requested on every resume for as long as the view model lives. I set the total at four sends: the first one and three repeats. The cost is that someone who pauses and resumes quickly during an outage can use up the repeats early. After that the node behaves as it does today, empty until somebody asks for it again.

The error message needs care too. Someone who asks for a node should be told when it fails, and that stays. Being told again on every return to the screen, for a request they did not make, would be noise. The send counter already tells the two apart: the message is set only when attempts is 1. A load that had to wait for the uuid has attempts 0 while it waits, so its first real failure is still reported.

Content that is already there decides the rest. If programCache holds a group for the node, a failed refresh leaves the old group in place and I do not queue anything, since the node is not empty. The same check runs again just before a repeat is sent, because programCache is public and ViewModelCallbackDispatcher also puts groups into it. It covers overlapping loads as well: when a newer load succeeds and an older one fails afterwards, the older one finds the entry and is dropped.

A concrete case: a ProgramRequest with nodeId 12 arrives with a uuid present, and the server answers with a failure. Under the present lines errorMessage gets the API message, programCache has no entry for 12, and a later onResume only logs. Under the new lines errorMessage gets the same message, and the load is kept with attempts 1. The next onResume sends it again with attempts 2. If that succeeds, the group is tagged with position 12, cached and posted. If every send fails, the last one has attempts 4, the load is not kept, and the message has appeared exactly once.

The other case is a request for node 7 while the uuid is an empty string. Today the method returns and node 7 is lost. With the change the load is kept with attempts 0. An onResume that still finds no uuid leaves it in the map without using up an attempt, and the first one that finds a uuid sends it with attempts 1. The uuid is read at the time of sending, so a repeat always uses the current value.

In onUuidReady I turn the two checks around, so that the type of the extra is known before the uuid is judged. Any other flag or extra type is still ignored, with or without a uuid. A new request for a node first removes whatever was waiting for it, which is what gives it a full set of attempts and keeps the old load from being sent beside it. The request itself keeps its path, parameters and arguments, and a success still caches before it posts.

When several nodes recover on one resume, their groups go through the same programLiveData, and postValue may deliver only the last of several values posted close together. That can already happen today when loads overlap. ProgramNodeFragment looks its node up in programCache, and the cache is filled before each post, so it should pick up its own group whichever value is delivered. I leave posting as it is.

Tests should drive this with a fake request layer. They should pin that a failure followed by onResume sends one more request for the same node, that a second onResume before the answer sends none, and that the message is set once across all four failures with no fifth send. They should also pin that a node with a cached group is never repeated, that a load without a uuid goes out on the first resume that has one, and that a new request after the limit reports its failure and gets its repeats again.

@@ -2,7 +2,8 @@
  * Holds program state shared by the program screens: a cache of ProgramGroup results keyed by node
  * id, the current sort order, and events for messages, playlist results and re-sorting. Loading
  * goes through the base class's uuid path. onUuidReady handles flag 1 with a ProgramRequest,
- * queries Program/programContent, caches the group under the requested node id and posts it. The
+ * queries Program/programContent, caches the group under the requested node id and posts it. A
+ * load that leaves its node without a group is sent again on later resumes, up to a limit. The
  * playlist methods first fetch the member's playlists, then send a program's episode ids to the
  * chosen playlist; failed responses set errorMessage.
  */
@@ -21,7 +22,9 @@
 
 import com.midero.goodtv.ui.common.SingleLiveEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import com.midero.goodtv.util.LogUtil;
 
@@ -47,6 +50,7 @@
     /**
      * Maps each node id to its last loaded group, and a new response for the same id replaces the
      * entry. It outlives view recreation, so restored fragments can rebind without a request.
+     * A node id with an entry is not loaded again on resume.
      */
     public HashMap<Integer, ProgramGroup> programCache = new HashMap<>(); // 資料
     public SingleLiveEvent<ContentResult> resultLiveData = new SingleLiveEvent<>();
@@ -55,6 +59,15 @@
      * posted value.
      */
     public SingleLiveEvent<Integer> episodeLiveData = new SingleLiveEvent<>();
+    /**
+     * How often one load may be sent: the first time and three repeats.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Loads that left their node without a group, keyed by node id, longest waiting first. A load
+     * is taken out while its request is running.
+     */
+    private final LinkedHashMap<Integer, ProgramLoad> unfinishedLoads = new LinkedHashMap<>();
 
     /**
      * code is 0 on success and -1 on failure; data is null on failure.
@@ -69,6 +82,18 @@
         }
     }
 
+    /**
+     * One load that was asked for; attempts counts how often it has been sent.
+     */
+    private static final class ProgramLoad {
+        final ProgramRequest request;
+        int attempts = 0;
+
+        ProgramLoad(ProgramRequest request) {
+            this.request = request;
+        }
+    }
+
     public ProgramContentViewModel(Application app) {
         super(app);
 
@@ -81,6 +106,7 @@
     @Override
     public final void onResume(LifecycleOwner owner) {
         LogUtil.logVerbose("onResume " + this.getClass().getSimpleName());
+        retryUnfinishedLoads();
     }
 
     @Override
@@ -88,31 +114,70 @@
         LogUtil.logVerbose("onPause " + this.getClass().getSimpleName());
     }
 
+    private void retryUnfinishedLoads() {
+        // Without a uuid the loads keep waiting and use up no attempt.
+        if (TextUtils.isEmpty(this.uuid)) {
+            return;
+        }
+
+        // Works on a copy, since sending changes the map.
+        for (ProgramLoad load : new ArrayList<>(unfinishedLoads.values())) {
+            // Taken out first, so another resume does not send it a second time.
+            unfinishedLoads.remove(load.request.nodeId);
+            // The group may have arrived some other way in the meantime.
+            if (!programCache.containsKey(load.request.nodeId)) {
+                sendLoad(load);
+            }
+        }
+    }
+
     @Override
     public final void onUuidReady(int loadingFlag, Object extra) {
-        // Without a uuid no request is made.
+        // Any other flag or extra type is ignored.
+        if (loadingFlag != 1 || !(extra instanceof ProgramRequest)) {
+            return;
+        }
+
+        ProgramLoad load = new ProgramLoad((ProgramRequest) extra);
+        // Replaces whatever was waiting for this node, so the attempts start over.
+        unfinishedLoads.remove(load.request.nodeId);
+        // Without a uuid no request is made; the load waits for a later resume.
         if (TextUtils.isEmpty(this.uuid)) {
+            keepUnfinished(load);
             return;
         }
-
-        // Any other flag or extra type is ignored.
-        if (loadingFlag == 1 && extra instanceof ProgramRequest) {
-            ProgramRequest request = (ProgramRequest) extra;
-            String uuid = this.uuid;
-            JSONObject paramString = UrlUtil.buildNodeParams(
-                    getApplication(), request.nodeId, request.parentId, uuid);
-            RequestData url = UrlUtil.createRequestType1Full(getApplication(), "Program/programContent", paramString, false, null);
-            request(url, (response) -> {
-                if (!response.isSuccess()) { errorMessage.setValue(response.getApiMsg()); return; }
-                // 回傳結果
-                ProgramGroup program = new ProgramGroup(response.getRespBody());
-                // Tags the group with the node id it was requested for.
-                program.position = request.nodeId;
-                // Cached before posting, so observers that read programCache by node id find the
-                // new entry.
-                programCache.put(request.nodeId, program);
-                programLiveData.postValue(program);
-            });
+        sendLoad(load);
+    }
+
+    private void sendLoad(ProgramLoad load) {
+        load.attempts++;
+        ProgramRequest request = load.request;
+        JSONObject paramString = UrlUtil.buildNodeParams(
+                getApplication(), request.nodeId, request.parentId, this.uuid);
+        RequestData url = UrlUtil.createRequestType1Full(getApplication(), "Program/programContent", paramString, false, null);
+        request(url, (response) -> {
+            if (!response.isSuccess()) {
+                // Repeats fail quietly; the user has already seen the message.
+                if (load.attempts == 1) errorMessage.setValue(response.getApiMsg());
+                keepUnfinished(load);
+                return;
+            }
+            // 回傳結果
+            ProgramGroup program = new ProgramGroup(response.getRespBody());
+            // Tags the group with the node id it was requested for.
+            program.position = request.nodeId;
+            // Cached before posting, so observers that read programCache by node id find the
+            // new entry.
+            programCache.put(request.nodeId, program);
+            unfinishedLoads.remove(request.nodeId);
+            programLiveData.postValue(program);
+        });
+    }
+
+    private void keepUnfinished(ProgramLoad load) {
+        // A node that already has a group keeps it, and a load out of attempts is given up.
+        if (load.attempts < MAX_ATTEMPTS && !programCache.containsKey(load.request.nodeId)) {
+            unfinishedLoads.put(load.request.nodeId, load);
         }
     }
 
